Notes in the dustbin stay until someone deletes them one at a time, and the time at which a note was trashed is recorded but does nothing. Notes that are already trashed when first stored, locally or from the net, get no trash time at all. Give trashed notes a 30-day retention period: callers should be able to delete the expired ones, learn how many days a note has left, and empty or restore the whole dustbin at once. Every route into the dustbin must record a trash time. A note restored during a clean-up must not be lost.

The repository already holds half of what a retention period needs. intoTrashNote sets deleteFlag to -1 and puts the current time into deleteTimestamp before it writes the row. Nothing in this class then acts on that time. The dustbin screen's view model restores or deletes single notes by hand, so a dustbin nobody tends only grows.

The stored time is also not reliable enough to build on as it stands. insertTrashNote sets deleteFlag to -1 and its own comment admits that deleteTimestamp is not assigned. insertNoteFromNet copies whatever deleteFlag it is given, -1 included, and leaves the time alone as well. If I only added a purge on top, notes from these two routes would be judged by whatever default Note carries, which could mean never expiring or expiring at once.

So the first step is to make every route into the dustbin stamp the note. intoTrashNote and insertTrashNote do the same thing to a Note, so I give them one small helper, markTrashed, which sets both fields together. insertNoteFromNet is different because its flag comes from the caller. There I keep the plain assignment and stamp the time only when the flag equals the trashed value. A note arriving with deleteFlag 0 is stored as it is today.

For a note from the net, now is not the true trash time, since the method receives none. Counting from arrival errs on the side of keeping the note longer, which is the right direction for something that ends in permanent deletion. Adding a timestamp parameter would be more exact, but it needs the remote side to supply one, and I don't know that it can.

The expiry rule should exist once. I put it in getDustbinDaysLeft, which the screen can use to show a countdown, and the purge deletes exactly those notes for which it returns 0. With two separate calculations, a screen could show one day left on a note that is already gone. For the same reason the period is a constant, DUSTBIN_RETENTION_DAYS, and not an argument each caller chooses. Thirty days is a judgement call, easy to change in one place.

Some values make the rounding clear. A note trashed this instant has 30 days left. After 29 days and one hour, 23 hours remain, and since a started day counts as a whole one the answer is 1, so the purge leaves it. At exactly 30 days the remainder is zero, the answer is 0 and the purge takes it. Today all three notes simply sit there with their deleteTimestamp unused by this class. An insertTrashNote call today stores deleteFlag -1 with the time unassigned; afterwards it stores the same flag plus the moment of the call, and so starts at 30 as well.

Two cases must not count down. restoreNote resets only the flag and leaves the old time behind, so a restored note still carries a deleteTimestamp, possibly months old. The flag therefore has to be checked before the time, and the result for such a note is null. A trashed note whose time is missing also gives null. The purge compares with 0, so null means keep. I read the property into a nullable local, which works whether or not Note declares it nullable.

The clock is the other odd input. If the device clock is set back after trashing, the elapsed time turns negative and a naive subtraction would report more than 30 days left. I clamp the elapsed time at zero, so such a note reads as just trashed. A clock jumping forward could expire notes early, and I see no cheap defence against that from a stored wall-clock time.

Emptying the dustbin and purging differ only in which notes they pick, so both go through one private method that takes a predicate. It reads the dustbin list, filters it, deletes each id through the DAO call that single deletion already uses, and returns the ids. Returning them matters because a note has pages, and those are probably stored elsewhere and need cleaning up by whoever asked for the purge. If a delete throws midway, the earlier rows are gone and their ids are not returned. A single DAO query or a transaction would be tighter, but that belongs in NoteDao, and the work here can stand without it.

Restoring everything is the natural counterpart. It reads the dustbin rows, sets their flag to 0 and updates each one, leaving deleteTimestamp alone just as restoreNote does. One difference is worth stating in its documentation: restoreNote changes the caller's own Note, while the bulk form works on freshly read objects. A Note the caller already holds keeps its old flag until it is read again.

Reading a list and then deleting from it opens a window that single operations do not have. A user could tap restore on an expired note after the purge has read the list but before it reaches that row. The restore would succeed and the delete would then destroy the note for good. To close that, the bulk operations and the updates of whole notes take one Mutex, and the list is read inside it. A restore either finishes first, so the note is no longer in the list, or comes after the delete and finds no row.

renameNote and updateNote belong under that lock too, because both hand the whole Note to the DAO, deleteFlag included, and so can take a note out of the dustbin. Their results do not change; they may only wait briefly while a bulk operation runs. The Mutex sits in the companion object because the dustbin factory gets its repository from a scope while another path uses getInstance, so two instances may exist. A coroutine Mutex suspends its waiters without blocking a thread, but it is not reentrant, so nothing inside the locked block may call back into the locking methods. The blocks I have in mind call only the DAO and pure helpers.

I do not schedule the purge from here. The repository has no notion of app start, and deleting notes as a side effect of building it or reading the dustbin would surprise callers. Until something calls the purge, nothing is deleted that is not deleted today. Rows stored before this by insertTrashNote or from the net remain an open point: they hold whatever default Note gives deleteTimestamp, so that default needs checking before the purge is wired in. A null keeps them forever, while a very old default would remove them on the first run.

Tests should fix the boundary with an explicit now: one millisecond short of 30 days keeps the note and gives 1, exactly 30 days deletes it and returns its id. They should also show that a note restored with an old deleteTimestamp gives null and survives a purge, that a trash time in the future gives 30, and that notes inserted through insertTrashNote, or through insertNoteFromNet with -1, start at 30. For the bulk pair, emptying should leave notes outside the dustbin in place, and restoring all should leave the dustbin list empty with every id returned.

@@ -4,13 +4,18 @@
  * withContext(Dispatchers.IO) and suspends until the DAO call returns. Writes either build a new
  * Note from parameters and insert it, or change fields on a Note the caller passes in and then
  * update it, so that caller's object is mutated in place. Trashing sets deleteFlag to -1 and
- * restoring sets it back to 0.
+ * stamps deleteTimestamp, restoring sets the flag back to 0. The stamp starts the retention
+ * period, after which purgeExpiredNotes deletes the note for good. Updates of whole notes share
+ * one lock with the operations that work on the whole dustbin.
  */
 package com.gallerex.jnotes.data
 
 import java.util.Calendar
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class NoteRepository(private val noteDao: NoteDao) {
@@ -35,6 +40,30 @@
     val dustbinNoteListM get() = noteDao.getDustbinNoteListM()
 
     fun getDustbinNoteList() = noteDao.getDustbinNoteList()
+
+    /**
+     * Whole days until purgeExpiredNotes may delete the note, with a started day counted as a full
+     * one, so 0 means the retention period is over. Null means nothing is counting down: the note
+     * is not in the dustbin, or no trash time is stored for it.
+     */
+    fun getDustbinDaysLeft(note: Note, now: Calendar = Calendar.getInstance()): Int? {
+        // restoreNote leaves the old deleteTimestamp behind, so the flag has to be checked first.
+        if (note.deleteFlag != FLAG_TRASHED) {
+            return null
+        }
+        val trashedAt: Calendar? = note.deleteTimestamp
+        if (trashedAt == null) {
+            return null
+        }
+        val dayInMillis = TimeUnit.DAYS.toMillis(1)
+        val elapsed = now.timeInMillis - trashedAt.timeInMillis
+        // A trash time ahead of now, after the clock was set back, counts as just trashed.
+        val remaining = DUSTBIN_RETENTION_DAYS * dayInMillis - elapsed.coerceAtLeast(0L)
+        if (remaining <= 0L) {
+            return 0
+        }
+        return ((remaining + dayInMillis - 1) / dayInMillis).toInt()
+    }
 
     fun getNoteById(noteId: String) = noteDao.getNote(noteId)
     fun getNoteM(noteId: String) = noteDao.getNoteM(noteId)
@@ -73,7 +102,14 @@
                 type = type.type,
                 maxPageNumber = type.maxPageNumber,
                 userid = userId
-            ).also { it.deleteFlag = deleteFlag }
+            ).also {
+                it.deleteFlag = deleteFlag
+                // No trash time comes with the note, so one that arrives already trashed gets the
+                // full retention period counted from now.
+                if (deleteFlag == FLAG_TRASHED) {
+                    it.deleteTimestamp = Calendar.getInstance()
+                }
+            }
             noteDao.insertNote(newNote)
         }
     }
@@ -92,9 +128,9 @@
                 type = type.type,
                 maxPageNumber = type.maxPageNumber
             ).also {
-                // Marks the new note as trashed, as intoTrashNote does, but deleteTimestamp is not
-                // assigned here.
-                it.deleteFlag = -1
+                // Marks the new note as trashed, as intoTrashNote does, so its retention period
+                // starts now.
+                it.markTrashed()
             }
             noteDao.insertNote(newNote)
             // Writes the same object a second time right after the insert, inside the same IO
@@ -111,28 +147,84 @@
     }
 
     suspend fun intoTrashNote(note: Note){
-        withContext(Dispatchers.IO){
+        dustbinWrite {
             // The caller's Note is changed before the write, so it shows the trashed state even to
             // code that does not re-read it.
-            note.deleteFlag = -1
-            note.deleteTimestamp = Calendar.getInstance()
+            note.markTrashed()
             noteDao.updateNote(note)
         }
     }
 
     suspend fun renameNote(name: String, note: Note){
-        withContext(Dispatchers.IO){
+        dustbinWrite {
             note.name = name
             noteDao.updateNote(note)
         }
     }
 
     suspend fun restoreNote(note: Note){
-        withContext(Dispatchers.IO){
-            // Only the flag is reset; deleteTimestamp keeps the time set by intoTrashNote.
-            note.deleteFlag = 0
-            noteDao.updateNote(note)
-        }
+        dustbinWrite {
+            // Only the flag is reset; deleteTimestamp keeps the last trash time, which
+            // getDustbinDaysLeft ignores for a note that is not trashed.
+            note.deleteFlag = FLAG_ACTIVE
+            noteDao.updateNote(note)
+        }
+    }
+
+    /**
+     * Deletes every dustbin note whose retention period is over and returns the deleted ids, so the
+     * caller can clean up whatever else belongs to those notes. A note without a stored trash time
+     * is left alone. Nothing here runs this on its own; the caller picks the moment.
+     */
+    suspend fun purgeExpiredNotes(now: Calendar = Calendar.getInstance()): List<String> =
+        deleteFromDustbin { note -> getDustbinDaysLeft(note, now) == 0 }
+
+    /**
+     * Deletes every note the dustbin lists, expired or not, and returns the deleted ids.
+     */
+    suspend fun emptyDustbin(): List<String> = deleteFromDustbin { true }
+
+    /**
+     * Takes every note out of the dustbin at once and returns the restored ids. Unlike restoreNote
+     * it works on freshly read rows, so Note objects a caller already holds keep their old flag.
+     */
+    suspend fun restoreAllNotes(): List<String> = dustbinWrite {
+        val trashedNotes = noteDao.getDustbinNoteListM()
+        trashedNotes.forEach { note ->
+            note.deleteFlag = FLAG_ACTIVE
+            noteDao.updateNote(note)
+        }
+        trashedNotes.map { it.noteId }
+    }
+
+    /**
+     * The dustbin is read inside the lock, so a note restored before the lock is taken is no longer
+     * in the list, and none can be restored between the read and its delete.
+     */
+    private suspend fun deleteFromDustbin(shouldDelete: (Note) -> Boolean): List<String> =
+        dustbinWrite {
+            val noteIds = noteDao.getDustbinNoteListM()
+                .filter(shouldDelete)
+                .map { it.noteId }
+            noteIds.forEach { noteDao.deleteNoteById(it) }
+            noteIds
+        }
+
+    /**
+     * Runs a write on the IO dispatcher while holding the dustbin lock. The lock is not reentrant,
+     * so the block must not call another method that goes through here.
+     */
+    private suspend fun <T> dustbinWrite(block: suspend () -> T): T =
+        dustbinMutex.withLock {
+            withContext(Dispatchers.IO) { block() }
+        }
+
+    /**
+     * Sets the flag and the trash time together, since a flag without a time never expires.
+     */
+    private fun Note.markTrashed() {
+        deleteFlag = FLAG_TRASHED
+        deleteTimestamp = Calendar.getInstance()
     }
 
     suspend fun updateLastModifyTimestamp(noteId: String, timestamp: Calendar) {
@@ -194,7 +286,8 @@
     }
 
     suspend fun updateNote(note: Note) {
-        withContext(Dispatchers.IO) {
+        // The whole row is written, deleteFlag included, so this can also restore a note.
+        dustbinWrite {
             noteDao.updateNote(note)
         }
     }
@@ -208,6 +301,17 @@
     fun getNoteBackGroundUrl(noteId: String) = noteDao.getNoteBackGroundUrl(noteId)
 
     companion object {
+
+        /** How many days a trashed note is kept before purgeExpiredNotes may delete it. */
+        const val DUSTBIN_RETENTION_DAYS = 30
+
+        // The deleteFlag values of a note in the dustbin and of one in normal use.
+        private const val FLAG_TRASHED = -1
+        private const val FLAG_ACTIVE = 0
+
+        // Held here rather than per instance, so repositories built apart from getInstance still
+        // exclude each other.
+        private val dustbinMutex = Mutex()
 
         // Volatile makes an instance published by one thread visible to others before they enter
         // the lock.
